Pages opened through our router wrapper always use the system's default Activity animation. ARouter's own postcard can take an enter and exit transition, but our wrapper exposes no way to reach it. Callers who want a slide-in, or no animation at all, would have to bypass the wrapper. We need a `withTransition(enterAnim, exitAnim)` option on the wrapper that behaves like the existing flags. It should be collected while chaining, handed over only at launch, and applied the same way by both the plain and the request-code navigation. Navigations that never set it must stay exactly as they are today.

Today the wrapper holds a real ARouter Postcard, created in build. Everything else the caller chains is kept locally: extras go into mBundle, launch flags into an int that starts at -1, and the source page names into two strings. Only at launch do the two full navigation overloads copy that state onto the postcard and call ARouter. The point of this two-stage design is isolation. Callers talk to this class rather than to ARouter directly, and the wrapper decides what reaches the postcard and when.

The gap is that the wrapper forwards only extras, source names and flags. ARouter's postcard also accepts a transition pair through withTransition(enterAnim, exitAnim), and there is no way to reach it from here. A caller that wants a custom animation, or wants to suppress the animation with a pair of zeros, has nowhere to say so. The only way out is to drop the wrapper and build a raw ARouter postcard, which defeats the isolation the class exists for.

I want the new option to follow the same pattern as flags, because that is the closest existing setting. I will add two int fields, enterAnim and exitAnim, both starting at -1 to mean unset. A public withTransition(int enterAnim, int exitAnim) stores them and returns this, so it chains like the other with methods. At launch, the pair is handed to postcard.withTransition only when at least one of them is not -1. When neither was set, the postcard is not touched and keeps its own defaults. ARouter's own default for both values is probably also -1, so passing -1 through would likely be harmless. Still, guarding it matches how flags is treated and keeps untouched navigations identical to today.

I am naming the method withTransition so it matches both ARouter's name and the naming of the other setters here. Users must call it by that name, so it should be the obvious one.

I considered calling postcard.withTransition directly inside the new setter, since postcard already exists after build. That breaks the rule the file follows everywhere else: nothing reaches the postcard before navigation. It also makes behaviour depend on call order. A caller who chains withTransition before build would hit a postcard that is still null. TclRouter.from creates an instance without a postcard, and callers chain build after it, so that order is realistic. Storing the pair and applying it at launch avoids both problems.

The second design question is how to apply it in both launch paths. Right now the Context overload and the Activity/requestCode overload each carry their own copy of the same assembly. Each logs the postcard when BuildConfig.LOG_DEBUG is on, attaches mBundle, adds fromMainPage and fromChildPage when they are non-null, and applies flags when they are not -1. The only differences are a blank line, a space in the log concatenation and a comment on the source-name order, and the log text is the same either way. Adding the transition as a third copy in each overload would work. It would also make it easy for the two paths to drift the next time an option is added, and requestCode launches would silently lose the animation.

Instead I will move that assembly into one private method, applyPending, and call it from both full overloads right before postcard.navigation. The order inside stays as it is today: log, then the bundle, then the two source names, then flags. The transition goes last. Keeping that order matters for one existing behaviour. Because the bundle is attached before the source names, a caller extra stored under "fromMainPage" or "fromChildPage" is still overwritten whenever from supplied a non-null value. The comment explaining that moves with the code. The comment on the return in the Context overload stays where it is, and the Activity overload still returns nothing.

The header comment at the top of the class says the with methods collect extras in a Bundle and flags in an int, and that navigation hands over the bundle, names and flags. After this change that list is incomplete, so I will extend it to cover the transition pair and note that both overloads share the same assembly step. The remaining comments stay accurate. The one saying the requestCode overload runs the same assembly steps as the Context overload becomes literally true, since both now call one method.

An example shows the difference. Take a chain of build("/iot/detail"), then withTransition(0, 0), then navigation(activity). Today there is no withTransition on this class, so the chain does not compile and the caller cannot express it. Under the new lines, enterAnim and exitAnim are both 0. Neither is -1, so applyPending calls postcard.withTransition(0, 0) after the flags step, and ARouter then probably performs its overridePendingTransition with no animation. A second example is a caller that sets a pair and then calls withTransition(-1, -1). Both fields are back to -1, the guard is false, and the postcard is never touched, exactly as if the option had never been used. That reset behaviour mirrors withFlags(-1).

Edge cases are few but worth stating. If only one value is set and the other is left at -1, the pair is still forwarded as given. ARouter probably applies a transition only when both are not -1, so a half-set pair most likely has no visible effect. I will not invent a fallback for the missing half. Calling withTransition twice simply replaces the pair, like withFlags; there is no combining analogue to addFlags because animations do not merge. Also, ARouter can probably only override the transition when the launching context is an Activity. The no-argument navigation() passes a null context down, so ARouter probably launches from its application context, and a transition set there is likely ignored. That is ARouter's behaviour, not something this class can change, so I will mention in the javadoc that it takes effect for Activity launches.

Existing callers are unaffected. RnPathUtils builds "/iot/detail", adds two parcelables and a bundle, and calls navigation() with no arguments. It never sets a transition, so both fields stay -1 and nothing new reaches the postcard. The extras, flags and source names travel exactly as before and in the same order. TclRouter.from and its build chains use no changed signature. No public name is renamed or removed; the only additions are the setter, two private fields and a private helper.

A test should pin down several things. First, a fresh instance that navigates without withTransition never calls the postcard's transition setter. Second, withTransition(0, 0) results in withTransition(0, 0) on the postcard through both navigation(Context, NavigationCallback) and navigation(Activity, int, NavigationCallback). Third, withTransition(-1, -1) after an earlier pair suppresses the call. Finally, the existing ordering still holds: an extra put under "fromMainPage" is overwritten by the value given to from, in both overloads now that they share one path. Chaining withTransition before build and then calling build should also work, since the value is only read at launch.

@@ -1,9 +1,10 @@
 /*
  * Builds one ARouter navigation in two stages: build resolves a path through TclRouterMap and
- * creates the ARouter Postcard, then the with methods collect extras in a local Bundle and flags
- * in an int. Each navigation overload hands the bundle, the optional fromMainPage and
- * fromChildPage names and the flags to that Postcard only at launch time, then delegates to
- * ARouter. build must run before any navigation call, because postcard is assigned only there.
+ * creates the ARouter Postcard, then the with methods collect extras in a local Bundle, flags
+ * in an int and an optional enter/exit transition pair. Each navigation overload hands the
+ * bundle, the optional fromMainPage and fromChildPage names, the flags and the transition to that
+ * Postcard only at launch time, through one shared assembly step, then delegates to ARouter.
+ * build must run before any navigation call, because postcard is assigned only there.
  * TclRouter.from returns an instance with source names set but no postcard, so callers chain build
  * after it.
  */
@@ -47,6 +48,12 @@
      */
     private String fromMainPage;
     private String fromChildPage;
+    /**
+     * Activity transition animation resources set by withTransition. -1 means unset, matching
+     * ARouter's own default; while both are -1 the postcard is left untouched.
+     */
+    private int enterAnim = -1;
+    private int exitAnim = -1;
 
     /**
      * Only stores the names; navigation applies them later. TclRouter.from calls this before the
@@ -84,6 +91,30 @@
     }
 
     public Object navigation(Context context, NavigationCallback callback) {
+        applyPending();
+        // Returns whatever ARouter's navigation returns for this route, with context and callback
+        // passed through untouched.
+        return postcard.navigation(context, callback);
+    }
+
+    public void navigation(Activity mContext, int requestCode) {
+        navigation(mContext, requestCode, null);
+    }
+
+    /**
+     * Runs the same assembly steps as the Context overload, but launches with a request code so
+     * the calling Activity can receive a result; it returns nothing.
+     */
+    public void navigation(Activity mContext, int requestCode, NavigationCallback callback) {
+        applyPending();
+        postcard.navigation(mContext, requestCode, callback);
+    }
+
+    /**
+     * Hands everything collected so far to the ARouter postcard. Both launching overloads call it
+     * right before navigation, so they attach the same extras, names, flags and transition.
+     */
+    private void applyPending() {
         if (BuildConfig.LOG_DEBUG) {
             Log.i("TclRouter", "navigation: "+postcard.toString());
         }
@@ -100,35 +131,10 @@
         if (flags != -1) {
             postcard.withFlags(flags);
         }
-        // Returns whatever ARouter's navigation returns for this route, with context and callback
-        // passed through untouched.
-        return postcard.navigation(context, callback);
-    }
-
-    public void navigation(Activity mContext, int requestCode) {
-        navigation(mContext, requestCode, null);
-    }
-
-    /**
-     * Runs the same assembly steps as the Context overload, but launches with a request code so
-     * the calling Activity can receive a result; it returns nothing.
-     */
-    public void navigation(Activity mContext, int requestCode, NavigationCallback callback) {
-        if (BuildConfig.LOG_DEBUG) {
-            Log.i("TclRouter", "navigation: "+ postcard.toString());
-        }
-        postcard.with(mBundle);
-        if (fromMainPage != null) {
-            postcard.withString("fromMainPage", fromMainPage);
-        }
-        if (fromChildPage != null) {
-            postcard.withString("fromChildPage", fromChildPage);
-        }
-
-        if (flags != -1) {
-            postcard.withFlags(flags);
-        }
-        postcard.navigation(mContext, requestCode, callback);
+        // Only forwarded when the caller set something; otherwise the postcard keeps its defaults.
+        if (enterAnim != -1 || exitAnim != -1) {
+            postcard.withTransition(enterAnim, exitAnim);
+        }
     }
 
     /**
@@ -182,6 +188,19 @@
     }
 
     /**
+     * Set the Activity transition animations.
+     * <p>
+     * Both values are animation resource ids; 0 for both launches without animation, and -1 for
+     * both makes the transition unset again. A later call replaces the earlier pair. The pair is
+     * handed to ARouter at navigation time and takes effect for launches from an Activity.
+     */
+    public TclPostcard withTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
      * Set boolean params.
      */
     public TclPostcard withBoolean(String key, boolean value) {
